The trim screen tests only ever load a ten-second clip, so every position they use stays under a minute. Nothing shows that the seek bars reach beyond ten seconds for a longer clip, that the start and end labels switch to minutes past sixty seconds, or that the saved part is named by whole seconds rather than by the mm:ss shown on screen. Nothing checks that saving leaves the original clip untouched either. A regression in any of these would go unnoticed, so the tests should cover a longer clip end to end.

Today open() builds the trim activity with the clip path extra, checks that the VideoView shadow holds the path, then fixes the duration at 10000 with video.setDuration(10000) before firing the prepared listener. Both tests rely on that helper, so every position they exercise lies between 0 and 10000 ms. The first test moves the bars to 2000 and 6000, reads "Start: 00:02" and "End: 00:06", saves, and expects clip_trim_2_6.mp4 with the registered sample bytes, the saved toast, and a media-scan broadcast for the new file as the last broadcast.

That leaves several behaviours of the screen unexercised. With a ten-second clip the minutes field of the labels is always 00, so a formatter that dropped minutes, or printed raw seconds, would still pass. The seek bars' maximum is only seen as 10000, so a screen that capped the bars at a fixed value rather than the reported duration would go unnoticed for anything longer. And the file name uses start and end in seconds, which under ten seconds coincide with the ss part of the label; a longer clip is where "seconds" and "the seconds field" diverge.

I want a third test that loads a ninety-second clip. For that, open() needs the duration as a parameter. I keep the existing one-argument open(File) and have it call a new open(File, int) with 10000, so both current tests read exactly as before and the comment on the duration line, which says the value the screen reads is already 10000, turns into a statement about durationMs. The header comment at the top of the file describes open() as reporting a 10000 ms clip, so it has to be reworded to say the length is 10000 ms unless a test asks for another, and it gains a sentence about the third test.

I considered instead changing Players.clip or registering different extractor data to make the clip "longer", but the length the screen works from is whatever the VideoView reports on prepare, and the test already controls that through ShadowVideoView.setDuration. Parameterising that one call is the smallest and most direct lever. The extractor track still hands out the registered bytes as samples, as the first test's comment explains, so the cut output is predictable regardless of the nominal duration.

In the new test I register a track of "frames of the long clip", open with 90000, and first check that endBar.getProgress() is 90000, which pins that the end bar starts at the reported duration rather than at a fixed ceiling. I do not assert the end label at this point, because the first test only reads the labels after a bar has moved and I should not assume the screen fills them in on load.

Then I move the end bar to 85000 and the start bar to 65000. Because 65000 is below 85000, the start is not held back, so startBar.getProgress() must be 65000; that can only hold if the start bar's maximum also follows the duration. The labels then follow the mm:ss rule the first test's comment states: 65000 ms is 1 minute 5 seconds, "Start: 01:05", and 85000 ms is 1 minute 25 seconds, "End: 01:25". Under the present helper these values cannot be reached at all; with a 10000 ms duration the bars would stop at 10000 and the labels could never leave 00.

Saving should produce the clip's base name, _trim_, start and end seconds and .mp4 in the clip's folder. For 65000 and 85000 that gives clip_trim_65_85.mp4, not a name built from the displayed 01:05 and 01:25. I wait for the saved toast with Host.waitFor, just like the first test, since the save completes after the click, and then compare the new file's bytes with the registered samples.

The scan broadcast check appears in the first test as four lines reading the application's broadcast intents and comparing the last one's action and data. The new test needs the same check, so I move it into a small static helper, assertScanRequestedFor(File), keeping the comment about the last broadcast, and call it from both tests. The first test loses no assertion: the action must still be ACTION_MEDIA_SCANNER_SCAN_FILE and the data must still be Uri.fromFile(part).

The last gap is the original clip. A trim that wrote over its input, or truncated it while reading, would still produce a correct part and pass the first test. So before opening the screen I read the clip's bytes, and after the save I assert they are unchanged. I also list the folder and expect exactly clip.mp4 and clip_trim_65_85.mp4. File.list() gives no ordering guarantee, so I sort the array first; '.' sorts before '_', so the expected list is clip.mp4 followed by the part. The second test compares an unsorted single-element list, which is fine as it is.

Edge cases I keep out on purpose: positions that are not whole seconds, such as 2500 ms, would force me to guess whether the name rounds or truncates, and nothing in the tests defines that, so I stay on exact seconds. I also leave the clamping of start against end to the existing test rather than repeating it.

What the new test pins down is therefore: bars scaled to the reported duration, minutes shown in both labels, the file name in total seconds past the one-minute mark, the sample bytes, the scan request, the original left intact and no stray files. The two existing tests keep every check they have, and only the scan assertions in the first move into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the trim screen. open() starts it with the clip path extra and tells its VideoView by hand
- * that a 10000 ms clip has loaded. The start and end seek bars then choose a part in milliseconds,
- * and Save cuts it. The first test checks the new file's name, bytes, toast and media-scan
- * broadcast. The second checks that start is held at end, that an empty range is refused, and that
- * a failed cut leaves no new file behind.
+ * that a clip has loaded, 10000 ms long unless a test asks for another length. The start and end
+ * seek bars then choose a part in milliseconds, and Save cuts it. The first test checks the new
+ * file's name, bytes, toast and media-scan broadcast. The second checks that start is held at end,
+ * that an empty range is refused, and that a failed cut leaves no new file behind. The third loads
+ * a ninety-second clip and checks that the bars and labels go past one minute, that the part is
+ * named in whole seconds, and that the original clip is left as it was.
  */
 package com.velridor.player.effects;
 
@@ -43,6 +45,11 @@
 
     /** The trim screen as the players' more menu opens it, once its video view has loaded the ten-second clip. */
     private velridor_TrimActivity open(File clip) {
+        return open(clip, 10000);
+    }
+
+    /** The trim screen once its video view has loaded a clip that lasts durationMs milliseconds. */
+    private velridor_TrimActivity open(File clip, int durationMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), velridor_TrimActivity.class)
                 .putExtra("media_item_path", clip.getPath());
         velridor_TrimActivity trim = Robolectric.buildActivity(velridor_TrimActivity.class, intent).setup().get();
@@ -50,10 +57,19 @@
         ShadowVideoView video = shadowOf(trim.videoView);
         assertEquals(clip.getPath(), video.getVideoURIString());
         // The duration is set before the prepared callback runs, so the value the screen reads is
-        // already 10000.
-        video.setDuration(10000);
+        // already durationMs.
+        video.setDuration(durationMs);
         video.getOnPreparedListener().onPrepared(null);
         return trim;
+    }
+
+    /** Checks that the last broadcast asks the media scanner to pick up the given file. */
+    private static void assertScanRequestedFor(File part) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be the scan request for the new file.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(part), scan.getData());
     }
 
     @Test
@@ -84,11 +100,41 @@
         Host.waitFor("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // The new file equals the registered samples byte for byte.
         assertArrayEquals(samples, Files.readAllBytes(part.toPath()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the scan request for the new file.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(part), scan.getData());
+        assertScanRequestedFor(part);
+    }
+
+    @Test
+    public void aLongClipShowsMinutesAndNamesItsPartInWholeSeconds() throws Exception {
+        File clip = Players.clip(folder.getRoot());
+        byte[] original = Files.readAllBytes(clip.toPath());
+        byte[] samples = "frames of the long clip".getBytes("UTF-8");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), samples);
+        velridor_TrimActivity trim = open(clip, 90000);
+        // The end bar starts at the full ninety seconds, not at some fixed ceiling.
+        assertEquals(90000, trim.endBar.getProgress());
+
+        trim.endBar.setProgress(85000);
+        trim.startBar.setProgress(65000);
+        // 65000 is below the end, so it is kept; the start bar too reaches past ten seconds.
+        assertEquals(65000, trim.startBar.getProgress());
+        // Past sixty seconds the minutes show: 65000 ms reads 01:05 and 85000 ms reads 01:25.
+        assertEquals("Start: 01:05", trim.startText.getText().toString());
+        assertEquals("End: 01:25", trim.endText.getText().toString());
+        trim.saveButton.performClick();
+
+        // The name counts whole seconds (65 and 85), not the minutes and seconds shown.
+        File part = new File(folder.getRoot(), "clip_trim_65_85.mp4");
+        String saved = trim.getString(R.string.trim_saved_to, part.getPath());
+        Host.waitFor("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(samples, Files.readAllBytes(part.toPath()));
+        assertScanRequestedFor(part);
+        // The cut reads the original but never writes to it.
+        assertArrayEquals(original, Files.readAllBytes(clip.toPath()));
+        // The folder holds the original and the new part and nothing else.
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("clip.mp4", "clip_trim_65_85.mp4"), Arrays.asList(names));
     }
 
     @Test
